Every developer mode takes its base address from the single "recruit.server" setting, so a run cannot send, say, the SIT mode to a separate test server while the other modes keep the shared one. It should be possible to give one mode its own server, falling back to the shared setting otherwise.

Right now `DeveloperMode.host` builds every address from `System.getProperty(SERVER_PROPERTY, DEF_SERVER)`, then the mode's lowercase name and the service part. The mode only changes the path segment and never the server. The enum is described as picking "the server set of the current DeveloperMode", but all three modes share one host. A run that wants SIT traffic to reach a staging server has to change the global setting, and that moves PRODUCE and TEST along with it.

I want a per-mode setting that overrides the shared one. It is named by appending a dot and the mode's name to `SERVER_PROPERTY`, giving "recruit.server.sit", "recruit.server.test" and "recruit.server.produce". I put the lookup in a public `getServer()` on the enum and have `host` call it, so every getter and every rebuilt field gets the same base. Callers and tests can also ask a mode which server it resolves to without cutting it out of a full address. Keeping the mode segment in the path means an override only replaces the base address and does not change the path layout. I don't key the override by the enum constant name, because the lowercase `name` is already what this class uses for each mode.

An override that is unset or empty falls back to the shared property, and then to `DEF_SERVER` as before. Treating empty as unset lets a run clear an override without removing the property. Nothing changes when no override is set, so callers that read `SERVER_PROPERTY` directly still agree with the addresses. As with the shared property, the override is read on every `host` call, so the public fields pick it up only at the next `loadUrls`, through `setDeveloperMode`. I also update the class and constant docs, which currently say the shared setting is the only source.

Take recruit.server = "http://a:1" and recruit.server.sit = "http://b:2". Today SIT's person part with "/user/login" gives "http://a:1/sit/person/user/login". With the override it gives "http://b:2/sit/person/user/login", while PRODUCE still gives "http://a:1/produce/person/user/login". A test should pin down both of these, plus the case where recruit.server.sit is "", which should give the shared address.

@@ -17,13 +17,14 @@
 /**
  * The seeker-side endpoints. Every address is built from the server set of the current
  * DeveloperMode; the base address of all sets is the setting "recruit.server" (a system
- * property), so a run points the app at its own server.
+ * property), so a run points the app at its own server. A single mode can be sent to another
+ * server with the setting "recruit.server." followed by its name, such as "recruit.server.sit".
  */
 public class Urls {
 
 	/**
-	 * Read with System.getProperty each time host runs; DEF_SERVER is used when the property is
-	 * not set.
+	 * Read with System.getProperty each time host runs; DEF_SERVER is used when neither the
+	 * per-mode property nor this one is set.
 	 */
 	public static final String SERVER_PROPERTY = "recruit.server";
 
@@ -41,10 +42,22 @@
 			this.name = name;
 		}
 
+		/**
+		 * The server this mode's addresses start with: the property SERVER_PROPERTY + "." + name
+		 * when it is set and not empty, otherwise SERVER_PROPERTY, otherwise DEF_SERVER.
+		 */
+		public String getServer() {
+			String server = System.getProperty(SERVER_PROPERTY + "." + name);
+			if (server == null || server.length() == 0) {
+				server = System.getProperty(SERVER_PROPERTY, DEF_SERVER);
+			}
+			return server;
+		}
+
 		private String host(String part) {
 			// For example, SIT with part "person" and path "/user/login" gives the server followed
 			// by "/sit/person/user/login".
-			return System.getProperty(SERVER_PROPERTY, DEF_SERVER) + "/" + name + "/" + part;
+			return getServer() + "/" + name + "/" + part;
 		}
 
 		public String getSearch() {
